The profile edit request always sends all fourteen profile keys, and any field left null goes out as JSON null. A caller cannot send only the fields it actually set. Callers need an option to leave null fields out of the body. The existing constructor must keep sending every key.

Today the constructor stores the query map and the profile, after stripping "+7 " from the phone. `loadDataFromNetwork` then builds the body with `convertUserData()`, logs it and passes it to `updateProfile`. That method calls `addProperty` once per field, and Gson turns a null value into JSON null. So the body always carries every key, whether or not the caller filled it in. A screen that changes only a few fields has no way to send only those. It has to fill every other field, or accept explicit nulls for them.

I plan a second constructor with a boolean `omitNullFields`. The existing two-argument constructor delegates to it with `false`, so `new EditProfileRequest(map, profile)` keeps producing exactly the same body. I considered making `convertUserData` skip nulls while it adds each property. That would need one condition per field, and the field types go through different `addProperty` overloads. It is simpler to build the object as it is now and strip the entries where `isJsonNull()` is true. I do that right after `convertUserData()` returns, with an iterator over `entrySet()`. The filtered object is also what gets logged, so the request log matches what is sent. This needs imports for `JsonElement` and `Iterator`. The javadoc on `convertUserData` says all fourteen keys are always present, so it has to say that this holds only until the filtering step.

Edge cases: the phone still goes through the constructor's `replace`, so a null phone still throws there even in the new mode. Partial updates therefore still have to supply a phone. Empty strings are not JSON null, so they are still sent. The query map and the response handling stay as they are.

Example: a profile with name "Ivan", phone "+7 9991234567" and floor null. Today the body contains "phone":"9991234567" and "floor":null. With `omitNullFields` true, "phone" is still "9991234567" and the "floor" key is absent. With `false` the body is identical to today's. A test should check both modes, including that the logged body matches the sent one.

@@ -7,6 +7,7 @@
 package com.renlemex.socolor.data.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlemex.socolor.RenlemexApplication;
 import com.renlemex.socolor.data.entity.Profile;
@@ -17,15 +18,27 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EditProfileRequest extends RetrofitSpiceRequest<Profile, RestClientAPI> {
 
     private final Map<String, String> mQueryMap;
     private final Profile mData;
+    private final boolean mOmitNullFields;
 
     public EditProfileRequest(Map<String, String> queryMap,
                               Profile data){
+        this(queryMap, data, false);
+    }
+
+    /**
+     * @param omitNullFields when true, profile fields that are null are left out of the JSON body
+     *                       instead of being sent as JSON null, so only the fields that are set go out.
+     */
+    public EditProfileRequest(Map<String, String> queryMap,
+                              Profile data,
+                              boolean omitNullFields){
         super(Profile.class, RestClientAPI.class);
         mQueryMap = queryMap;
         // This runs in the constructor, so the caller's Profile is changed even if the request
@@ -33,6 +46,7 @@
         // throws a NullPointerException.
         data.phone = data.phone.replace("+7 ", "");
         mData = data;
+        mOmitNullFields = omitNullFields;
     }
 
     @Override
@@ -40,6 +54,14 @@
         // The body is built at execution time, so it reflects the profile fields as they are then,
         // not as they were at construction.
         JsonObject jsonData = convertUserData();
+        if (mOmitNullFields) {
+            Iterator<Map.Entry<String, JsonElement>> iterator = jsonData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isJsonNull()) {
+                    iterator.remove();
+                }
+            }
+        }
         String headers = Utils.createLogFromMap("editProfile", mQueryMap) + "; " + jsonData;
         SharedPreferencesUtils.logRequest(RenlemexApplication.instance, headers);
         ProfileResponce profileResponce = getService().updateProfile(mQueryMap, jsonData);
@@ -52,7 +74,8 @@
 
     /**
      * Gson's addProperty writes a null value as JSON null, so all fourteen keys are always present
-     * in the body.
+     * in the object built here. When the request was created with omitNullFields, the null entries
+     * are stripped from it in loadDataFromNetwork before it is logged and sent.
      */
     private JsonObject convertUserData() {
         JsonObject jsonProfile = new JsonObject();
